The main screen's exit behaviour is only half covered. The single exit test presses back twice with no time in between and checks that the second press finishes the activity. Nothing checks the other side of the rule: a second press that comes after the two-second window should not exit. It should show the press-again prompt once more and start a new window. Nothing checks a press late in the window either. A broken timer could make the app exit on any second press, or never exit, and stay unnoticed. Both sides of the window should be pinned.

The exit test today builds the main screen on the home tab and sends one back key down through onKeyDown. It asserts that the latest toast starts with "再次单击退出" and that the activity is not finishing. It then swaps in a security manager whose checkExit throws and whose checkPermission allows everything, and sends a second back key inside a try with the old manager restored in finally. Last, it asserts that the activity is finishing. Its own comment explains the timing: no clock is advanced between the two presses, so the second press falls inside the two-second window. That comment admits the behaviour depends on time, yet time is never moved, so only the "inside the window" case is exercised.

The missing case is the one that makes the rule a rule. Under the present test, an app that exits on every second back press, whatever the gap, passes. So does one that measures the gap wrongly, for example by keeping the first press time forever instead of resetting it on a late press. The fix is to add cases that move the clock and watch what the next press does.

The file already has the tool for moving time. The splash test calls shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) to let a delayed step run. Under Robolectric's paused looper, advancing the main looper also advances the system clock the app reads. This is probably true whether the activity compares SystemClock values or System.currentTimeMillis, since Robolectric shadows both from the same clock. I reuse that exact call, so the new cases need no new library and no new import beyond what is already there.

The first new case presses back once and notes ShadowToast.shownToastCount(). It then idles the main looper for the window plus one second, three seconds in all, and presses again. In the current code there is no test for this; under the new lines this press must raise the toast count by exactly one, the latest toast must again start with the press-again text, and the activity must not be finishing. That pins the "late press counts as a first press" half. The same case then presses once more right away, with no clock movement. It expects the activity to finish. This shows the late press started a fresh window rather than leaving the app stuck in a state where it never exits.

The second new case covers the near edge: press, idle for the window minus half a second, that is 1.5 seconds, press again, and expect finishing. I choose 1.5 seconds rather than exactly two because the test name and comments speak of "within two seconds" without saying whether the bound is inclusive. A test sitting on the boundary would pin a detail nobody has stated. Half a second of margin still catches a window measured in the wrong unit or shortened by mistake.

Take the two inputs concretely. A second press with zero elapsed time, as today, finishes the activity in both the old and new tests. A second press three seconds after the first gives no assertion under the present lines. Under the new lines it must give one more toast reading "再次单击退出…" and isFinishing false. A press 1.5 seconds after the first must give isFinishing true.

Every press that might reach the exit path needs the same protection the present test builds inline. Three cases now need it, some more than once, and copying the anonymous SecurityManager three times would be noise. So I move it into one private static helper that takes the activity, installs the throwing checkExit and permissive checkPermission, sends the back key, and restores the previous manager in finally. The comments that sat beside the inline block move onto the helper and keep their meaning. Whether the press finishes the activity or not, the earlier manager comes back.

Guarding the first press too, which the present test sends unguarded, changes nothing observable. A first press only shows the toast, so checkExit is never consulted. The helper also removes the risk of forgetting the guard on the press that does exit. With the clock moved between presses, which press exits depends on timing, so guarding all of them is the safe default.

One subtlety carries over unchanged. If the exit path called System.exit and the SecurityException escaped onKeyDown, the present test would already fail at that line. It passes only if the app's exit path never lets that exception out. The helper keeps the same try/finally shape, so its behaviour on the exiting press is the same as today's inline block. That still has to hold for the new cases, since they end with a finishing press too.

I also lift the two values the exit tests share into constants beside the login credentials: the press-again text "再次单击退出" and the window as Duration.ofSeconds(2). The existing test's startsWith check uses the text constant, with the same string, so that check is neither loosened nor changed. The new cases derive their idle times from the window as EXIT_WINDOW.plusSeconds(1) and EXIT_WINDOW.minusMillis(500). If the window ever changes, only one line moves. The splash test keeps its own literal three seconds, because that delay belongs to the splash and not to the exit rule.

The existing exit test stays and keeps every assertion: the toast text after the first press, not finishing after it, and finishing after the immediate second press. Its comment about no clock being advanced is still true and stays next to the second press. Only the two presses give way to helper calls, which replaces the inline security-manager block, and the comment that introduced that block is now on the helper.

The class comment describes the file's helpers, main(tab) and shown(kind). Since the exit tests now lean on a third helper that any later back-press test should use, I add a clause naming it and saying what it protects against. That keeps the header accurate about the tools the file offers.

Counting toasts instead of only reading the latest toast text matters for the late-press case. Without the count, the latest toast after the late press would still be the first press's toast. A broken app that showed nothing on the late press would then still pass the text check. Comparing shownToastCount before and after makes the check see a new toast. It does not need ShadowToast.reset, which would throw away state other checks might read.

Nothing else in the file changes. The credentials, the tab helper, classOf, the dialog lookup, the update check and its restore of the backend's version are all untouched. The new tests use only main("0"), pressBack, the two new constants, ShadowToast, the looper shadow and the assertions already imported, so setUp's backend touch covers them as it covers every other test.

@@ -4,7 +4,9 @@
  * backend through AppHost, touched first in setUp, and calls AppHost.settle() after steps that
  * load from it. Started activities are read back from the application's shadow as intents and
  * compared by class through classOf. The helper main(tab) opens MainActivity on a tab given as its
- * index string, and shown(kind) looks up dialogs already shown during the current test.
+ * index string, shown(kind) looks up dialogs already shown during the current test, and
+ * pressBack(a) sends one back key to the main screen with System.exit kept from ending the JVM
+ * that runs the tests.
  */
 package com.dordano.app;
 
@@ -65,6 +67,14 @@
      */
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "abc12345";
+
+    /**
+     * The press-again prompt that a first back press on the main screen shows, and the window
+     * within which a second press exits; a press later than the window counts as a first press
+     * again and starts a new window.
+     */
+    private static final String PRESS_AGAIN = "再次单击退出";
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(2);
 
     private Application app;
 
@@ -302,13 +312,54 @@
     public void secondBackPressWithinTwoSecondsExits() {
         MainActivity a = main("0");
         // The first back press only shows the press-again toast and leaves the activity running.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再次单击退出"));
+        pressBack(a);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(PRESS_AGAIN));
         assertFalse(a.isFinishing());
-        // The current security manager is kept so it can be restored afterwards.
+        // No clock is advanced between the two presses, so this second press falls inside the
+        // two-second window and must finish the activity.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTheWindowOnlyWarnsAgain() {
+        MainActivity a = main("0");
+        pressBack(a);
+        int toasts = ShadowToast.shownToastCount();
+        // Moves the main looper's clock past the two-second window, so the next press counts as a
+        // first press again: it must show the press-again toast once more and leave the activity
+        // running.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(EXIT_WINDOW.plusSeconds(1));
+        pressBack(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(PRESS_AGAIN));
+        assertFalse(a.isFinishing());
+        // The late press started a new window, so a press right after it must finish the activity.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPressLateInTheWindowStillExits() {
+        MainActivity a = main("0");
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        // Half a second short of the window's end the second press still counts as the second,
+        // so it must finish the activity.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(EXIT_WINDOW.minusMillis(500));
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Sends one back key down to the main screen. The current security manager is kept and a
+     * test one put in its place for the press: its checkExit throws, so a System.exit on the exit
+     * path cannot end the JVM that runs the tests, and its checkPermission allows everything else,
+     * so the test itself is not blocked. The kept manager is restored whether or not the press
+     * finishes the activity.
+     */
+    private static void pressBack(MainActivity a) {
         SecurityManager before = System.getSecurityManager();
-        // checkExit throws, so a System.exit on the exit path cannot end the JVM that runs the
-        // tests; checkPermission allows everything else, so the test itself is not blocked.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -320,13 +371,10 @@
             }
         });
         try {
-            // No clock is advanced between the two presses, so this second press falls inside the
-            // two-second window and must finish the activity.
             a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(a.isFinishing());
     }
 
     private static boolean versionDialogShown() {
